A bookable card carries its price and yield per share as text, and it has no notion of booking a number of shares. Every screen that books shares has to parse those strings on its own, multiply them (today through float arithmetic, which can round money values), check the count against the shares left, and work out the pigs held. The card should answer these questions itself: whether a count can be booked, what it costs, what it yields, how many pigs it holds and what remains. It should also say whether its id names a known card type.

The class is a plain Parcelable. It holds an int id that is documented as a card type from 1 to 6, a name, an int capita of pigs per share, the price youth_bean and the yield make_bean as strings, and remaining_num shares left. writeToParcel and the Parcel constructor move these six values in a fixed order. Beyond that there are only getters and setters. The comment on the price and yield fields already spells out the awkwardness: a caller that wants a total has to parse the text first.

That is what happens in the program. The booking screen turns make_bean into a float with toFloat and multiplies it by a float share count. It checks the count against remaining_num with its own condition, which rejects a count above the remaining shares and a missing count. The list adapter reads the id and uses it as a card type. So the rules about a booking live in the screens, and the one calculation that exists uses binary floating point on a money-like amount.

I want the card to own these rules, because they depend only on its own fields. Whether a count can be booked depends on remaining_num. The price of a booking is youth_bean times the count. The yield is make_bean times the count. The pigs are capita times the count. What is left is remaining_num minus the count. None of this needs anything outside the object, so putting it on the card gives every screen the same answer.

For the amounts I use BigDecimal from the standard library instead of float or double. The strings come from the server as decimal text. Parsing them into BigDecimal keeps them exact, and multiplying by BigDecimal.valueOf(count) keeps the total exact too. A float product like the one in the screen may pick up a stray last digit. Take a youth_bean of "12.5" and a count of 3: the new getTotalYouthBean(3) gives exactly 37.5. A make_bean of "0.1" with a count of 3 gives exactly 0.3 rather than whatever float rounding makes of it. A caller that wants display text can format the BigDecimal however it likes.

I keep the two fields as strings. Changing their type would change the getters that the data binding code and the screen call, and it would change the parcel layout, which writes them with writeString. The constructor comment warns that a mismatch in that order shifts values silently, so I leave writeToParcel and the constructor alone. The new methods only read the existing fields, and a card built from a parcel today behaves the same afterwards.

Parsing needs a clear rule for bad text. A string read back from a parcel can be null if it was never set, so I treat a missing or blank amount as zero. A card with no stated price or yield then reports zero instead of failing. Text that is present but not a number is different: it means the data is wrong, so parseAmount throws IllegalArgumentException. The message names the field, either youth_bean or make_bean, and carries the original NumberFormatException as its cause. I trim before parsing so that a value padded with spaces still reads.

canSubscribe(count) is true when count is at least 1 and no more than remaining_num. With remaining_num 3, a count of 0 gives false, 1 and 3 give true, and 5 gives false. This is slightly stricter than the screen's own check, which does not reject a zero count. The screen keeps its own condition for now, so its behaviour does not change. Moving it onto canSubscribe is a later step for that file.

The total methods and getRemainingAfter reject a negative count with IllegalArgumentException through one private checkCount. A negative number of shares has no meaning, and a negative total would look like a refund. A count of zero is allowed and gives zero totals, which is convenient for a form that starts empty. getRemainingAfter floors at 0 with Math.max, so asking about more shares than remain gives 0 instead of a negative stock. getPigCount widens to long before it multiplies. With capita 10 and a count of 3 it returns 30, and a very large count cannot overflow int and turn negative.

For the id I add isKnownType together with MIN_CARD_TYPE and MAX_CARD_TYPE, set to 1 and 6 as the class comment states. The setter still does not enforce the range. Rejecting values there could break a card whose id the server sends outside that range, or the zero an unset card reads. The check is there for callers that want to branch on it, such as the adapter that uses the id as a card type. isKnownType returns false for 0 and 7 and true for 1 and 6.

Several comments become false or incomplete and must be corrected. The header says the class is only getter and setter pairs with no range checks. It will now say that the setters do no range checks and that booking helpers at the end do the share arithmetic. The youth_bean comment says a caller must parse before computing a total. It will now name getTotalYouthBean and getTotalMakeBean as the way to get one. The id comment will keep its point that nothing keeps the id in range and that an unset id reads 0, and it will point to isKnownType.

The java.math.BigDecimal import is the only new import. It sits after the android imports, separated by a blank line. The new public names are additions only. No existing getter, setter, field or the CREATOR changes, so the binding implementation, the adapter, the result list holder and the screen compile and behave as before. The unit test that sets the id with a string is outside this task, and I leave it as it is.

The test should pin down the following. canSubscribe at the edges: 0, 1, remaining_num and remaining_num plus one. Exact totals for decimal text such as "12.5" and "0.1" with a count of 3, compared with BigDecimal.compareTo so that scale does not matter. A null or blank amount giving zero. Non-numeric text throwing IllegalArgumentException with the field name in the message. A negative count throwing from each total method. getRemainingAfter flooring at zero. getPigCount with a large count staying positive. isKnownType at 0, 1, 6 and 7.

One more test would write a card to a Parcel and read it back, checking that all six fields survive unchanged. That guards the order I am deliberately leaving untouched, and it shows that the helpers give the same answers on the rebuilt card as on the original.

@@ -1,13 +1,16 @@
 /*
  * Carries one bookable card between screens as a Parcelable. writeToParcel writes id, name,
  * capita, youth_bean, make_bean and remaining_num in that order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Beyond that, the class is
- * getter/setter pairs with no range checks.
+ * reached through CREATOR, reads them back in the same order. The setters do no range checks;
+ * the booking helpers at the end check a share count against remaining_num and work out the
+ * price, yield and pigs of a booking from the text amounts.
  */
 package com.melnodex.live.model.account.vipcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One card that can be booked, handed to SubscribeCardActivity as a Parcelable. id is the card
@@ -17,7 +20,14 @@
 public class SubscribeCard implements Parcelable {
 
     /**
-     * Nothing here keeps the id within its range; an unset id reads 0.
+     * Lowest and highest card type an id may name.
+     */
+    public static final int MIN_CARD_TYPE = 1;
+    public static final int MAX_CARD_TYPE = 6;
+
+    /**
+     * Nothing here keeps the id within its range; an unset id reads 0. isKnownType tells whether
+     * it names one of the card types.
      */
     private int id;
     private String name;
@@ -27,8 +37,9 @@
      */
     private int capita;
     /**
-     * Price and yield stay text, so a caller working out a total, such as price times shares, must
-     * parse them first.
+     * Price and yield stay text, as the parcel carries them; getTotalYouthBean and getTotalMakeBean
+     * parse them exactly and multiply by a share count, so a caller working out a total, such as
+     * price times shares, need not parse them itself.
      */
     private String youth_bean;
     private String make_bean;
@@ -82,6 +93,13 @@
         return id;
     }
 
+    /**
+     * Whether id names one of the card types from MIN_CARD_TYPE to MAX_CARD_TYPE.
+     */
+    public boolean isKnownType() {
+        return id >= MIN_CARD_TYPE && id <= MAX_CARD_TYPE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -125,4 +143,64 @@
     public void setRemaining_num(int remaining_num) {
         this.remaining_num = remaining_num;
     }
+
+    /**
+     * Whether count shares can be booked: at least one share, and no more than remaining_num.
+     */
+    public boolean canSubscribe(int count) {
+        return count >= 1 && count <= remaining_num;
+    }
+
+    /**
+     * Shares left once count shares are booked, never below 0.
+     */
+    public int getRemainingAfter(int count) {
+        checkCount(count);
+        return Math.max(0, remaining_num - count);
+    }
+
+    /**
+     * Pigs held by count shares, as a long so that a large count cannot overflow.
+     */
+    public long getPigCount(int count) {
+        checkCount(count);
+        return (long) capita * count;
+    }
+
+    /**
+     * Youth beans needed to book count shares: youth_bean times count, without float rounding.
+     */
+    public BigDecimal getTotalYouthBean(int count) {
+        checkCount(count);
+        return parseAmount(youth_bean, "youth_bean").multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Beans that count shares yield: make_bean times count, without float rounding.
+     */
+    public BigDecimal getTotalMakeBean(int count) {
+        checkCount(count);
+        return parseAmount(make_bean, "make_bean").multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. A missing or blank amount counts as zero; any other text that
+     * is not a number throws IllegalArgumentException naming the field.
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
 }
